Changing the card source on a `CardContext` can fail when a listener reacts by registering another listener. One example is a layout that builds new card views in its state callback, where each new view attaches itself to the context. Registering a new listener in the middle of a notification makes `setManager` throw part way through. Some existing listeners are then never told about the new source, and the caller gets an exception for an ordinary source switch. Notification should reach every listener that was registered when the change began. Listeners should be free to register others from inside the callback.

`setManager` swaps the delegate of the shared `DelegatingCardSource` and then calls `notifyListeners`. That method loops directly over `listeners.keySet()`, the live key view of a `WeakHashMap`, and calls `onStateChanged` on each key. `attachListener` puts the listener into that same map through `addListener`. So if any `onStateChanged` implementation leads to `attachListener` with a listener that is not yet a key, the map changes while its key set is still being iterated. The iterator's next call to `next()` then throws `ConcurrentModificationException`.

This is a realistic path, not a contrived one. Views attach themselves in their constructor: `CardBaseView` calls `stateSource.attachListener(this)`, and `BaseCardView` does the same. A layout that rebuilds or adds card views when the card source changes will therefore register new keys from inside the callback.

Here is a concrete case. Listeners A and B are registered, and A's callback creates a view C that attaches itself. Today A runs, C is put into the map, and the loop then asks the iterator for B. That throws. B never learns that the source changed, and the exception escapes from `setManager` to whoever switched the source. Whether B is reached before A depends on hash order, which the code already calls "no fixed order". So the failure is intermittent.

Re-attaching a listener that is already a key only replaces its null value, which is structurally harmless. Only genuinely new keys trigger the failure. That is exactly the view-creation case.

The fix I want is to iterate over a copy. `notifyListeners` should first copy the current keys into an `ArrayList` and then loop over that list. With the copy, the map can grow freely during the round. In the example, A runs, C is added to the map but not to the copy, and B is still called. `setManager` then returns normally.

This also settles what a listener registered mid-round should see. It is not called for the change being delivered, only for later ones. That is correct, because `attachListener` always hands back the one delegating source, which already points at the new delegate by the time any listener runs. The new view therefore starts out on the new source anyway.

I considered other ways to handle this. One is to queue registrations made during a notification and apply them afterwards. That needs extra state and changes `attachListener` behaviour for no gain, since the weak map already tolerates inserts once nobody is iterating it. A concurrent or synchronized collection would not help either. This is a single-threaded re-entrancy problem, not a threading one, and swapping the map type would lose the weak-key semantics the class relies on. Copying the keys is the smallest change that keeps the weak registration, the unordered calls, and the rule that every `setManager` notifies.

There is one side effect worth noting. The copy holds strong references to every listener for the duration of the round, so no listener can be collected between being copied and being called. The plain iterator already skips keys that vanished, so this changes nothing observable except making the round's membership fixed up front.

Nested `setManager` calls from inside a listener were never affected, because they do not modify the map. They keep working as before, each with its own copy. I will also update the comment in `addListener` and the Javadoc of `attachListener`, so that registering from within a callback is documented as allowed, along with when such a listener first gets called. The import of `ArrayList` and `List` is the only other addition.

A test should register two listeners, where the first one's `onStateChanged` attaches a fresh third listener, and then call `setManager`. It should check that no exception is thrown, that the second listener is called exactly once, and that the third listener is not called for that change but is called on the next `setManager`.

@@ -1,5 +1,7 @@
 package card.layout.cards;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -35,8 +37,13 @@
 
 	private void notifyListeners()
 	{
-		// Listeners are called in no fixed order.
-		for (StateListener listener : listeners.keySet()) {
+		// Work on a copy of the keys: a listener may register new listeners from onStateChanged,
+		// for example by creating views that attach themselves, and adding a key to the map while
+		// its key set is being iterated would make the loop fail part way through. The copy also
+		// keeps every listener strongly reachable until this round is over. Listeners are called
+		// in no fixed order, and one registered during this round is first called on the next change.
+		List<StateListener> snapshot = new ArrayList<StateListener>(listeners.keySet());
+		for (StateListener listener : snapshot) {
 			listener.onStateChanged();
 		}
 	}
@@ -44,6 +51,8 @@
 	private void addListener(StateListener listener)
 	{
 		// Registering the same listener again has no effect, because it is already a map key.
+		// This may run while notifyListeners is delivering a change; that method loops over its own
+		// copy of the keys, so the map can safely grow here.
 		listeners.put(listener, null);
 	}
 
@@ -58,6 +67,9 @@
 	/**
 	 * Register a new card source listener with this context and get the card source.
 	 * The listener must stay alive as weak references are used by the context.
+	 * This may also be called from within {@link StateListener#onStateChanged()}, for instance when
+	 * a listener builds new views in response to a change; a listener registered that way is not
+	 * called for the change that is being delivered, only for later ones.
 	 *
 	 * @param listener the listener to register, or null to only get the card source
 	 * @return a card source
